The helper can write a single value into a Bundle under the key "value", but it gives no way to read that value back. Callers have to know the key and guess whether it was stored as a Double, Long or String. I want a matching read that returns the stored value with its type intact. It should fall back to a default when nothing is stored and fail clearly on any type the writer never produces.

Today putBundleValue always writes under the fixed key "value" and picks one of three shapes. A Double goes in through putDouble, a Long through putLong, and everything else through putString of its toString text. The only reader in the helper is getBundleValue, which takes a caller-chosen key and a single expected class. That makes it a poor match for this writer. To read back what putBundleValue stored, a caller has to repeat the "value" literal and also choose one class. If it picks Long and the bundle holds a Double, it gets an IllegalStateException. If it picks Object, it accepts anything, including types the writer never produces.

I want one reader that mirrors the writer. It reads "value" and returns the Double, Long or String as stored. It returns the caller's default when the key is missing or maps to null, like getBundleValue does. I could instead add a multi-class variant of getBundleValue, but that spreads the writer's knowledge of its three types and its key across every call site. A dedicated counterpart keeps the key and the accepted types in one spot, next to the method that defines them. I also leave getBundleValue and putBundleValue alone, so existing callers see no change in results or exceptions.

For anything else found under "value", such as a Boolean or an Integer put there by other code, I throw IllegalStateException. The message format follows the one getBundleValue already uses, with the key, the accepted classes and the actual class. This keeps error text in the helper consistent and makes a bad bundle obvious rather than silently passing an unexpected object along. The header comment currently says the helpers only write one value into a Bundle, so it needs to mention the read-back as well.

Edge cases follow from the writer's own rules. An Integer 5 passed to putBundleValue is stored as the string "5", so reading it back yields the String "5", not an Integer. The round trip is typed only for Double and Long, and the new doc comment says so. A bundle that never had "value" written returns defaultValue, which may itself be null. A bundle holding Boolean true under "value" throws and names java.lang.Boolean.

Two examples pin the behaviour. putBundleValue with the Long 7 followed by the new read returns the Long 7. With today's code, the only generic option is getBundleValue(bundle, "value", Object.class, null), which also returns 7 but just as readily returns a stray Boolean. With a Boolean stored, the new read throws "Invalid conditional user property value type. 'value' expected [java.lang.Double, java.lang.Long or java.lang.String] but was [java.lang.Boolean]". A test should cover the three round trips, the missing key returning the default, and the rejection of a foreign type.

@@ -1,6 +1,6 @@
 /*
  * Static helpers read a cursor column index and typed Bundle values, and write one value into a
- * Bundle. The singleton also builds empty ArrayDeques for Gson, loads the provider's secondary
+ * Bundle and read it back. The singleton also builds empty ArrayDeques for Gson, loads the provider's secondary
  * value and ignores observed Throwables.
  */
 package app.ui2;
@@ -61,6 +61,28 @@
     }
 
   }
+  /**
+   * Reads back what putBundleValue wrote under the key "value": a Double or Long keeps its numeric
+   * type and anything else comes back as the stored String, so Integer 5 reads as "5". Returns
+   * defaultValue when the key is missing or maps to null; any other stored type throws
+   * IllegalStateException naming the key and the classes.
+   */
+  public static Object getBundleStoredValue(Bundle bundle, Object defaultValue) {
+    Object value = bundle.get("value");
+
+    if (value == null) {
+       return defaultValue;
+    } else if (value instanceof Double || value instanceof Long || value instanceof String) {
+      return value;
+    } else {
+       throw new IllegalStateException(String.format("Invalid conditional user property value type. '%s' expected [%s, %s or %s] but was [%s]",
+         "value",
+         Double.class.getCanonicalName(),
+         Long.class.getCanonicalName(),
+         String.class.getCanonicalName(),
+         value.getClass().getCanonicalName()));
+    }
+  }
   @Override
   public void accept( Object o) {
     Throwable throwable = (Throwable) o;
